The polling loop of the tap-to-connect exchange repeats itself. The handling of a peer that cancels is written out three times, reading and acknowledging the peer's payload three times, and the final reply twice. A fix to one copy can easily miss the others. The flag that records a received payload is also named as if one had been sent. Each of these rules should be stated once, with a flag name that matches its meaning. The exchange must behave exactly as today: same messages to the peer, same order, same texts and same pacing.

The loop runs one pass per poll and picks a branch by `state.status.ordinal`. Ordinals 6, 7 and 8 are the ones that can poll again, and each carries its own copy of the rule for a peer that has left. All three treat codes 3 and 4 as the end, replace the default text "对方取消了" with `describeCancel` only for code 4, call `setStatusMessage` and return. The default text sits in a mutable `cancelMessage` at the top of the pass, far from the code that uses it.

Inside ordinal 7 the same thing happens with payloads. Mode 3, mode 5 and the `else` mode each call `readPayload`, then `acknowledge`, then set the flag. They differ only in the third argument of `shouldReceive` and in what happens to the payload afterwards. The order of those three calls matters, because the comment in mode 3 relies on it, yet only that copy explains why.

The flag is called `payloadSent`, but every place that sets it has just read a payload from the peer. Nothing is sent at that point apart from the acknowledgement. Someone reading `if (payloadSent)` ahead of `sendReply` could easily conclude that the reply has already gone out. I rename it to `payloadReceived`, which is safe because it is a local variable of this coroutine.

For the peer that leaves, I want one function that takes the code and reports whether the exchange is over. I call it `reportPeerLeft`. It returns false for any code except 3 and 4, and otherwise sets the message and returns true. The description is passed as a lambda, so `describeCancel` still runs only for code 4, and the helper does not depend on the type of the detail value. The function is inline, so the lambda adds no call object to each poll.

Take status ordinal 8 with a reply whose code is 4. Today `cancelMessage` becomes the result of `describeCancel(detail)`, that text goes to `setStatusMessage`, and the coroutine returns. With the helper, the lambda yields the same text, it goes to the same setter, and the true result leads to the same return. With code 3 the lambda is never called and the text is "对方取消了", as now.

Ordinals 6 and 8 then differ in a single respect: ordinal 6 updates `peerReady` and ordinal 8 leaves it alone. I merge them into one branch and put the update behind a check for ordinal 6. That difference has to survive, so the comment states it. For status 6 and reply code 5, `peerReady` becomes true before the wait in both forms. For status 8 and the same code, it stays untouched in both.

For the payload modes I considered giving each mode its own function. That would mean passing the step, the peer step, the payload and the flag around, and it would still leave three reads. The code already suggests a simpler shape: every mode except 2 first waits for a payload, and afterwards either replies or just keeps polling. So I fold modes 3 and 5 into the `else` branch and let the mode decide only the points that really differ.

Those points are few. `shouldReceive` gets `mode == 3 || mode == 5`, which is true for the two modes that pass true today and false for the rest. After the single read and acknowledgement, mode 3 calls `deliverPayload`, mode 5 calls `savePayload`, and any other mode calls `importPayload` followed by its status check. The flag is still set after `acknowledge` and before the payload is handed on, so a failure at any of these steps leaves it in the state it would have today.

The reply side needs more care. Mode 5 never replies today, so the second condition excludes it explicitly. Mode 3 replies without looking at `pendingPayload`, while the other modes import a pending payload first. I keep this by using null as the pending value in mode 3, so that mode goes straight to `sendReply`. For example, in mode 3 with a payload already received, both steps at 2 and `skipReply` false, the current code sends the reply and returns, and the new path does the same without clearing or importing anything.

The mode is read from `state`, which is fixed for the pass, but it can differ on the next pass. The flag is already shared across modes, so a payload received in mode 3 still counts if a later pass finds another mode. Keeping one flag outside the loop preserves that. A flag per mode would change it, so I rule that out.

The pacing can also be stated once. Today ordinals 6 and 8 wait 200 ms and `continue`, the import path does the same when the status is 6 or 7, and ordinal 7 has its own wait at the end. Every other way through the `when` returns. I can therefore place one `delay(200)` after the `when`, and only branches that poll again will reach it. If an import leaves the status at 7, today's code waits 200 ms and continues. In the new form the check for "neither 6 nor 7" is false, and the pass runs down to the same single 200 ms wait. No path waits twice.

Sending the local step and its argument while ignoring a failure also appears three times: after an import that ends in ordinal 14, after a pending import that ends in `StatusType.ERROR`, and in the final `else` of the status branches. I move it into `sendLocalStep`, which reads both values inside `runCatching`, just as the three copies do. It is a suspend function, so it works whether or not `transceive` suspends. I leave the sends with fixed steps alone, because they express different decisions.

I leave the numeric ordinals and step codes as they are. Named constants would read better, but they would mean settling on a meaning for each status and mode, and the literals passed to `transceive` probably convert to a narrower type that an `Int` constant would not fit. The check that both sides are at step 2 does get a name, `bothAtStepTwo`, since mode 2 and the reply path both need it.

Tests should pin the behaviour with a scripted peer. Statuses 6, 7 and 8 should each be run with codes 3 and 4, checking the message and that polling stops, and status 8 with code 5 should leave `peerReady` unchanged. Modes 3 and 5 and one importing mode should each show exactly one read, one acknowledgement and the right consumer. Mode 3 should reply without touching a pending payload, mode 5 should never reply, and an import that ends in status 6 or 7 should wait 200 ms once before the next poll.

@@ -82,15 +82,12 @@
             }
 
             // Set once a payload from the peer has been taken over.
-            var payloadSent = false
+            var payloadReceived = false
             // Polls the peer until the exchange ends one way or another.
             while (true) {
                 // The state is re-read on every pass, so UI changes made between polls take effect
                 // on the next pass.
                 val state = cancellationSignal.getUiState().value
-                // This default message is reset on each pass and replaced only when the reply code
-                // is 4.
-                var cancelMessage = "对方取消了"
                 // Branches go by enum ordinal, so reordering the StatusType constants changes
                 // which branch runs.
                 when (state.status.ordinal) {
@@ -98,23 +95,19 @@
                         runCatching { client.transceive(3, 0) }
                         return@launch
                     }
-                    6 -> {
-                        // The reply pairs a code with a detail. Codes 3 and 4 end the exchange.
-                        // Any other code only updates peerReady, which is true just for code 5,
-                        // and the poll repeats after 200 ms.
+                    6, 8 -> {
+                        // The reply pairs a code with a detail. Codes 3 and 4 end the exchange, and
+                        // any other code repeats the poll after 200 ms. Only ordinal 6 keeps
+                        // peerReady up to date, which is true just for code 5.
                         val reply = client.transceive(5, 0)
                         val code = reply.first
                         val detail = reply.second
-                        if (code.toInt() != 3 && code.toInt() != 4) {
+                        if (cancellationSignal.reportPeerLeft(code.toInt()) { cancellationSignal.describeCancel(detail) }) {
+                            return@launch
+                        }
+                        if (state.status.ordinal == 6) {
                             cancellationSignal.getUiState().update { it.copy(peerReady = code.toInt() == 5) }
-                            delay(200)
-                            continue
-                        }
-                        if (code.toInt() == 4) {
-                            cancelMessage = cancellationSignal.describeCancel(detail)
-                        }
-                        cancellationSignal.setStatusMessage(cancelMessage)
-                        return@launch
+                        }
                     }
                     7 -> {
                         // localStep is read once per pass and used both for the send and for the
@@ -124,17 +117,14 @@
                         val reply = client.transceive(step, 0)
                         val peerStep = reply.first
                         val peerDetail = reply.second
-                        if (peerStep.toInt() == 3 || peerStep.toInt() == 4) {
-                            if (peerStep.toInt() == 4) {
-                                cancelMessage = cancellationSignal.describeCancel(peerDetail)
-                            }
-                            cancellationSignal.setStatusMessage(cancelMessage)
+                        if (cancellationSignal.reportPeerLeft(peerStep.toInt()) { cancellationSignal.describeCancel(peerDetail) }) {
                             return@launch
                         }
                         cancellationSignal.getUiState().update { it.copy(peerReady = peerStep.toInt() == 5) }
+                        val bothAtStepTwo = step.toInt() == 2 && peerStep.toInt() == 2
                         when (state.mode.ordinal) {
                             2 -> {
-                                if (step.toInt() == 2 && peerStep.toInt() == 2) {
+                                if (bothAtStepTwo) {
                                     // The deadline is the clock plus 1500 ms, so a clock of 10000
                                     // gives 11500. It is stored in reconnectDeadline even if the
                                     // send fails, because runCatching swallows the error.
@@ -146,71 +136,50 @@
                                     return@launch
                                 }
                             }
-                            3 -> {
-                                // payloadSent ensures at most one payload is read. After that,
-                                // this mode waits until both sides report step 2 before it
-                                // replies.
-                                if (payloadSent) {
-                                    if (step.toInt() == 2 && peerStep.toInt() == 2 && !cancellationSignal.skipReply) {
-                                        cancellationSignal.sendReply(client)
-                                        return@launch
-                                    }
-                                } else if (cancellationSignal.shouldReceive(step, peerStep, true)) {
-                                    // The payload is acknowledged before the flag is set. If
-                                    // acknowledge throws, the catch blocks end the coroutine, so
-                                    // no second read happens.
-                                    val payload = client.readPayload()
-                                    client.acknowledge()
-                                    payloadSent = true
-                                    cancellationSignal.deliverPayload(payload)
-                                }
-                            }
-                            5 -> {
-                                // This mode reads at most one payload and then keeps polling. The
-                                // exchange ends only through another status branch or an
-                                // exception.
-                                if (!payloadSent && cancellationSignal.shouldReceive(step, peerStep, true)) {
-                                    val payload = client.readPayload()
-                                    client.acknowledge()
-                                    payloadSent = true
-                                    cancellationSignal.savePayload(payload)
-                                }
-                            }
                             else -> {
-                                if (!payloadSent) {
-                                    // This branch passes false to shouldReceive, where the other
-                                    // modes pass true.
-                                    if (cancellationSignal.shouldReceive(step, peerStep, false)) {
+                                // Every mode but 2 takes over at most one payload. Mode 3 delivers
+                                // it, mode 5 saves it, and any other mode imports it. Mode 5 never
+                                // replies afterwards and just keeps polling.
+                                val mode = state.mode.ordinal
+                                if (!payloadReceived) {
+                                    // Modes 3 and 5 pass true to shouldReceive, where the other
+                                    // modes pass false.
+                                    if (cancellationSignal.shouldReceive(step, peerStep, mode == 3 || mode == 5)) {
+                                        // The payload is acknowledged before the flag is set. If
+                                        // acknowledge throws, the catch blocks end the coroutine,
+                                        // so no second read happens.
                                         val payload = client.readPayload()
                                         client.acknowledge()
-                                        payloadSent = true
-                                        cancellationSignal.importPayload(payload, null)
-                                        // After the import, ordinals 6 and 7 keep polling. Ordinal
-                                        // 14 sends the local step first, and any other status ends
-                                        // the exchange without a further message.
-                                        val status = cancellationSignal.getUiState().value.status.ordinal
-                                        if (status == 6 || status == 7) {
-                                            delay(200)
-                                            continue
-                                        }
-                                        if (status == 14) {
-                                            runCatching {
-                                                client.transceive(cancellationSignal.localStep, cancellationSignal.localStepArg)
+                                        payloadReceived = true
+                                        when (mode) {
+                                            3 -> cancellationSignal.deliverPayload(payload)
+                                            5 -> cancellationSignal.savePayload(payload)
+                                            else -> {
+                                                cancellationSignal.importPayload(payload, null)
+                                                // After the import, ordinals 6 and 7 keep polling.
+                                                // Ordinal 14 sends the local step first, and any
+                                                // other status ends the exchange without a further
+                                                // message.
+                                                val status = cancellationSignal.getUiState().value.status.ordinal
+                                                if (status != 6 && status != 7) {
+                                                    if (status == 14) {
+                                                        client.sendLocalStep(cancellationSignal)
+                                                    }
+                                                    return@launch
+                                                }
                                             }
                                         }
-                                        return@launch
                                     }
-                                } else if (step.toInt() == 2 && peerStep.toInt() == 2 && !cancellationSignal.skipReply) {
-                                    // The pending payload is cleared before it is imported, so a
+                                } else if (mode != 5 && bothAtStepTwo && !cancellationSignal.skipReply) {
+                                    // Mode 3 replies without importing anything. In the other modes
+                                    // the pending payload is cleared before it is imported, so a
                                     // later pass cannot import it twice.
-                                    val pending = cancellationSignal.pendingPayload
+                                    val pending = if (mode == 3) null else cancellationSignal.pendingPayload
                                     if (pending != null) {
                                         cancellationSignal.clearPendingPayload()
                                         cancellationSignal.importPayload(pending, null)
                                         if (cancellationSignal.getUiState().value.status == StatusType.ERROR) {
-                                            runCatching {
-                                                client.transceive(cancellationSignal.localStep, cancellationSignal.localStepArg)
-                                            }
+                                            client.sendLocalStep(cancellationSignal)
                                             return@launch
                                         }
                                     }
@@ -221,25 +190,6 @@
                                 }
                             }
                         }
-                        // This pacing delay covers only the ordinal-7 branch. Paths that continue
-                        // early wait 200 ms on their own.
-                        delay(200)
-                    }
-                    8 -> {
-                        // This works like ordinal 6, but peerReady is left unchanged while
-                        // polling.
-                        val reply = client.transceive(5, 0)
-                        val code = reply.first
-                        val detail = reply.second
-                        if (code.toInt() != 3 && code.toInt() != 4) {
-                            delay(200)
-                            continue
-                        }
-                        if (code.toInt() == 4) {
-                            cancelMessage = cancellationSignal.describeCancel(detail)
-                        }
-                        cancellationSignal.setStatusMessage(cancelMessage)
-                        return@launch
                     }
                     9, 10, 11, 12 -> {
                         runCatching {
@@ -252,10 +202,13 @@
                     else -> {
                         // For any other status, the local step and its argument are sent once,
                         // ignoring failures, and the exchange stops.
-                        runCatching { client.transceive(cancellationSignal.localStep, cancellationSignal.localStepArg) }
+                        client.sendLocalStep(cancellationSignal)
                         return@launch
                     }
                 }
+                // Only a branch that polls again gets here, because every other path has returned.
+                // This is the one pacing delay between two passes.
+                delay(200)
             }
         } catch (e: CancellationException) {
             // Rethrowing lets cancellation propagate instead of being reported as a failure. The
@@ -289,3 +242,21 @@
         }
     }
 }
+
+/**
+ * Reply codes 3 and 4 mean that the peer has left the exchange. For these the status message is set
+ * and true is returned; any other code returns false and changes nothing. describe is called only
+ * for code 4, which carries a detail. Code 3 gets the fixed text.
+ */
+private inline fun AppController.reportPeerLeft(code: Int, describe: () -> String): Boolean {
+    if (code != 3 && code != 4) {
+        return false
+    }
+    setStatusMessage(if (code == 4) describe() else "对方取消了")
+    return true
+}
+
+/** Sends the controller's local step and its argument once. A failure to send is ignored. */
+private suspend fun PairingClient.sendLocalStep(controller: AppController) {
+    runCatching { transceive(controller.localStep, controller.localStepArg) }
+}
